The sleep test in AnimalNeedsTest adds a wake-up listener to the global Forge event bus and never removes it. It keeps un-cancelling, or if the test fails early keeps cancelling, every later wake-up in the shared server. The test should also fail clearly when the berserker never falls asleep, and when the damage never fires a wake-up event. Otherwise the "kept asleep" check passes without proving anything.

Today `sleepingAnimalIsWokenByDamage` registers a lambda on `MinecraftForge.EVENT_BUS` that calls `event.setCanceled(keepAsleep[0])`. The comment says so openly: "The listener stays registered". The bus is global and probably outlives this one test method, since the server and level are shared. The listener therefore goes on handling every `MobWakeUpEvent` for the rest of the run. Once the flag is false it calls `setCanceled(false)` at `NORMAL` priority, which undoes a cancel made by any earlier-running listener. If an assertion fails before `keepAsleep[0] = false` is reached, for instance the "keeps it asleep" check, the flag stays true. Every later wake-up in the run is then cancelled, and one failure spreads into unrelated ones.

Two further weaknesses make the test say less than it seems to. First, the loop that waits for sleep is capped at 2000 ticks, but nothing checks that sleep was reached. A berserker that never sleeps shows up as a failure on `sleepAnim.isPlaying()`, which points at the animation rather than the cause. Second, `assertTrue(berserker.isSleep(), "a listener that cancels the wake-up keeps it asleep")` also passes when the hurt never fires a wake-up event at all. In that case the listener did nothing and cancellation is never tested.

The fix keeps the listener in a local `Consumer<MobWakeUpEvent>`, so the same object can be handed to `MinecraftForge.EVENT_BUS.unregister`. Forge's bus tracks consumers added through `addListener` by that object. The stretch that depends on the listener goes inside a try/finally so removal happens even when an assertion throws. I considered a class-level field with an `@AfterEach` hook instead. Only one test uses the bus, so scoping it locally is simpler and keeps everything in one place. The listener also counts how often it runs, and after the first hurt and tick the test requires that count to be above zero. That ties "still asleep" to a real, cancelled event. After the sleep loop I assert `isSleep()` with a message naming the 2000-tick cap. The comment about the listener staying registered becomes false, so I rewrite it.

Take as an example a run where the cancelled wake-up is somehow let through and the "keeps it asleep" assertion throws. Under the present lines, `keepAsleep[0]` remains true and the lambda stays on the bus. A later test that damages a sleeping mob would then see every wake-up cancelled. Under the new lines, the finally block unregisters the listener, and only this test fails. In the ordinary passing run, the listener is removed after the second hurt and its tick. That event has already been handled, so the assertions that follow on `isSleep()`, `getLastWakeUpCause()` and the wake-up and stand-up animations see the same state as before.

No existing check is loosened. All assertions stay with their messages, and the new checks only add failures for cases that used to pass vacuously or fail with a misleading message. The only new import is `java.util.function.Consumer`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -115,23 +116,34 @@
 		for (int i = 0; i < 2000 && !berserker.isSleep(); i++) {
 			host.tick();
 		}
+		assertTrue(berserker.isSleep(), "it falls asleep within 2000 ticks");
 		tick(60);
 		assertTrue(berserker.sleepAnim.isPlaying());
 		boolean[] keepAsleep = {true};
-		// The flag is a one-element array so the lambda can read a value changed later. The
-		// listener stays registered, and setting the flag false is what lets the later wake-up
-		// through.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, MobWakeUpEvent.class, event -> event.setCanceled(keepAsleep[0]));
-		berserker.m_6469_(level.m_269111_().m_269333_(host.getPlayer()), 1.0F);
-		host.tick();
-		assertTrue(berserker.isSleep(), "a listener that cancels the wake-up keeps it asleep");
-		keepAsleep[0] = false;
-		tick(20);
+		int[] fired = {0};
+		// The flag and the count are one-element arrays so the lambda can use values changed
+		// later. Setting the flag false is what lets the later wake-up through. The listener is
+		// removed again below, even if an assertion fails, so it does not stay on the shared bus.
+		Consumer<MobWakeUpEvent> listener = event -> {
+			fired[0]++;
+			event.setCanceled(keepAsleep[0]);
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, MobWakeUpEvent.class, listener);
+		try {
+			berserker.m_6469_(level.m_269111_().m_269333_(host.getPlayer()), 1.0F);
+			host.tick();
+			assertTrue(fired[0] > 0, "the hurt fires a wake-up event");
+			assertTrue(berserker.isSleep(), "a listener that cancels the wake-up keeps it asleep");
+			keepAsleep[0] = false;
+			tick(20);
 
-		// A second hurt, again from the player; with the listener no longer cancelling, this one
-		// wakes it.
-		berserker.m_6469_(level.m_269111_().m_269333_(host.getPlayer()), 1.0F);
-		host.tick();
+			// A second hurt, again from the player; with the listener no longer cancelling, this
+			// one wakes it.
+			berserker.m_6469_(level.m_269111_().m_269333_(host.getPlayer()), 1.0F);
+			host.tick();
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
 
 		assertFalse(berserker.isSleep());
 		assertEquals(WakeUpCause.DAMAGE, berserker.sleep.getLastWakeUpCause());
